The balance detail list cannot be refreshed or paged. Each row is built once per position and kept for good, so if the entries behind the list change, the old rows stay on screen with old amounts, remarks and times. The list needs a supported way to swap in a fresh set of entries and to append another page. Rows must then match the entries they stand for.

Today getView builds each row once. It inflates balance_detail_item, fills the amount, remark, date and hour from the entity at that position, and stores the view in lmap under the position. Every later call for that position returns the stored view without looking at the list again. That is fine while the list never changes. It goes wrong as soon as the activity loads new data. The adapter is built once with the activity's list and the activity as callback. The only way to show new entries is to mutate that list and call notifyDataSetChanged. The count follows the new size, but every position already in lmap still shows the row built from the old entity.

Take a concrete case. Three entries have been shown, so lmap holds rows for 0, 1 and 2, and row 0 reads "+12.5元". The caller now replaces the data so that position 0 holds an entity whose fee is "-3". With the present code, getView(0) finds the stored view and returns "+12.5元" unchanged. With a replace method that swaps the list and clears lmap, getView(0) finds nothing stored, inflates again and sets "-3元".

I want two operations on the adapter itself, because only the adapter owns lmap. The first is setList. It takes a new list, assigns it to list, clears lmap and calls notifyDataSetChanged, so every visible position is rebuilt from the new entries. The second is addList, for paging. It appends to the current list with addAll and notifies, but keeps lmap. Appending leaves every existing position pointing at the same entity, so the stored rows are still correct. Only the new positions get built. I could make addList clear the cache as well, which would be simpler. But rebuilding every row on each page would throw away the only reuse this adapter has, since it ignores convertView. I also considered rewriting getView to use convertView properly and dropping lmap. That changes how every row is produced, which is well beyond adding a refresh. And lmap is package-visible, so something nearby may probably rely on it.

Some edge cases. addList mutates the list the adapter holds. At first that is the caller's own list, so a caller that also appends to that list before calling addList would add the entries twice. That belongs in the method comment. If the caller passed a list that cannot be modified, addAll throws UnsupportedOperationException. setList does not copy the list it receives, matching the constructor. onClick and the Callback contract do not change, and the existing constructor call keeps working exactly as now. The header comment and the lmap field comment both say rows are reused afterwards. They need to mention that setList drops the stored rows.

A test should build rows for a few positions and then call setList with entries whose fees differ, for example "12.5" and then "-3". It should check that getView for position 0 now returns a view reading "-3元". A second test should call addList and check two things: getCount grows by the number appended, and getView for an old position returns the very same view object as before.

@@ -2,8 +2,10 @@
  * Feeds a list view with balance entries, each row showing the signed amount with a 元 suffix, the
  * remark, and the creation time split into a date and an hour. getView inflates a row once per
  * position, fills it from the entity at that position and keeps it in lmap, so later calls for
- * that position return the stored row unchanged. onClick passes the clicked view and the Integer
- * held in its tag to the Callback given to the constructor.
+ * that position return the stored row unchanged until setList replaces the entries and drops the
+ * stored rows. addList appends entries for paging and keeps the rows already built. onClick
+ * passes the clicked view and the Integer held in its tag to the Callback given to the
+ * constructor.
  */
 package cn.norbedor.tuotu.adapter;
 
@@ -26,7 +28,7 @@
 	Context context;
 	List<BalanceDetailEntity> list;
 	LayoutInflater inflater;
-	// item views built once per position and reused afterwards
+	// item views built once per position and reused afterwards, until setList clears them
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private Callback mCallback;
 	GetTimeUtil getTimeUtil;
@@ -37,6 +39,26 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.mCallback = mCallback;
+	}
+
+	/**
+	 * Replaces all entries and drops every stored row, so each position is built again from the
+	 * new entries.
+	 */
+	public void setList(List<BalanceDetailEntity> list) {
+		this.list = list;
+		lmap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones, for example the next page. Rows already built keep
+	 * their positions and entities, so they stay in lmap. The entries are added to the list the
+	 * adapter holds, which is the caller's own list unless setList replaced it.
+	 */
+	public void addList(List<BalanceDetailEntity> more) {
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
